The menu tests share one screen, one settings store and one test server, and the server answers one request at a time: the slow page that the first test stops keeps every later request waiting for about four seconds. That is close to the five-second wait, so the next test can fail for reasons of its own. Stop is only checked the moment it is pressed, not after the abandoned page actually arrives. History is only checked by Document identity, never by whether pages were fetched again. A failure in night mode leaves the theme dark for every later test. The tests should be independent of timing and cover these behaviours.

The class starts one HttpServer for all tests, and its handler records every request path in HITS. For /slow.html the handler sleeps four seconds before answering. The server never gets an executor, so it runs every exchange on its dispatcher thread, one after another. While the slow handler sleeps, no other request is served at all.

The first test ends by opening /slow.html and pressing Page, Stop. If that request has reached the server, the handler keeps sleeping for up to four seconds after the test returns. The night test, if it runs next, soon opens a page and calls waitFor. That loop is bounded at 200 × 25 ms, so five seconds. The next page therefore arrives after roughly four seconds of queueing plus its own load time, just inside the bound or not. That depends on how fast Stop followed openUrl and on the order JUnit picks, and the resulting failure would point at an innocent test.

The fix I want is to give each exchange its own thread, using Executors.newCachedThreadPool() set before server.start(). The slow page then delays only itself. I prefer this to shortening the four-second sleep: the comment on it explains that the delay must outlast the key presses of Stop, and a shorter delay only shrinks the overlap rather than removing it. HITS is a Vector, and the existing comment already says the server thread adds paths while the test thread reads them. With several server threads it stays synchronized per call, which is all the tests need.

The Stop check itself is shallow. In the first test, openUrl is followed at once by L71, and the test checks that the main window is not busy and still shows b.html. It never waits for the server's answer. A window that stopped only its busy flag, but still put the late page up when it came in, would pass. I want a separate test for this. It opens its own page, then opens /slow.html and waits until the server has actually recorded that request, so that the test abandons an answer rather than a request that was never sent. Then it presses Stop and checks the same two things as before. After that it sleeps five seconds, one more than the handler's delay, and checks again: still not busy, still the earlier page, still the main window.

To wait for the request I need a count of one path in HITS. A small helper walks the Vector with size() and elementAt() and counts equal entries. Only the standard library is involved. Before my test, asked is the number of earlier /slow.html hits. That is 0 if the stop test runs first, and probably 1 if the first test's slow request got through. I wait until the count moves past asked and assert asked + 1. If the first test's own slow hit were still in flight it could be the one I see. But it is recorded when that request arrives, and my test first waits for before.html, so it has probably landed long before asked is read.

Here is the stop test under the present server. Suppose it runs right after the first test, whose slow request reached the handler. Then before.html is queued behind that sleeping handler for up to four seconds. With the new executor, before.html is answered at once, and only the two slow handlers sleep, each on its own thread.

History deserves a sharper check too. Today, Back and Forward are judged by assertSame on the Document, which shows the same object comes back. Around those two commands I record HITS.size() and assert that it has not grown, so no request went out. I keep this in the first test beside the existing assertions, because that is where the two commands are exercised. The later Refresh check, which reads HITS.lastElement(), is untouched. Under the threaded server it is still the last request, since nothing else is loading at that point.

The forward history after a new page is not covered at all. I add a test that opens x.html and y.html, goes Back to x, and then opens z.html. Forward should now be disabled, and the first test already shows what that looks like: the menu stays open after L5. I assert that the menu is still shown and z is still the page. Then I press 4, which is Back while the menu is open. That must close the menu and return to x, not y. Finally I assert that /x.html and /y.html were each requested exactly once. That shows Back to x reused the page and Forward never fetched y. The test follows its Back with 4 rather than R, because R means different things on different windows in the first test, and I do not want to rely on it.

The night mode test has its own weakness. Its comment says it ends in day mode so the others see the usual theme. But if currentTheme is not 1, or the night page shows no night-coloured text, the assertion throws before L852 is pressed, and every later test runs in night mode. I wrap the night half in try/finally with keys("L852") in the finally block and reword the comment to say day mode is restored even when a night check fails.

The night test also never shows that the two themes differ. If colorTable[141] held the same value in both modes, both pixel checks would pass and the test would prove nothing about night mode. So I keep the night colour in a local variable and, after switching back, assert that colorTable[141] is now different. Java's definite assignment rules accept the local: it is assigned in the try block, and only read after the try statement completes normally.

I thought about a cross-check that the day page has no night-coloured pixels. It is too risky: a light night text colour may well equal the day background, and then such a count would be large even in a correct program. The existing "day text" assertion stays exactly as it is.

Nothing that other code depends on changes. The class keeps its name and its three existing test methods, and every existing assertion keeps its message and meaning. The added import is java.util.concurrent.Executors.

Two things still need checking when the tests run. The five-second sleep makes the stop test the slowest in the class, but it is what makes the check mean anything. The new tests, like the old ones, assume the main window is active with no menu open when they begin. The first test already ends that way, since R returns to the main window and Stop leaves the menu closed. The night test ends after L852, and the new tests end on a page with the menu closed, which the forward-history test asserts.

@@ -11,6 +11,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import java.util.concurrent.Executors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,9 @@
             x.getResponseBody().write(b);
             x.close();
         });
+        // Each exchange gets its own thread: with the default executor the sleeping slow page would
+        // hold back every request after it, and the next test's page could miss waitFor's 5 s.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Phone.start();
@@ -72,6 +76,15 @@
             // Any other character is sent as its own code, so '4' arrives as key code 52.
             screen.handleKey(c == 'L' ? -6 : c == 'R' ? -7 : c);
         }
+    }
+
+    /** The requests the server has had for path so far. */
+    private static int hits(String path) {
+        int n = 0;
+        for (int i = 0; i < HITS.size(); i++) {
+            n += HITS.elementAt(i).equals(path) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -82,11 +95,14 @@
         Document b = waitFor("b.html");
         keys("L");
         assertNotNull("open", screen.shownMenu(screen.mainWindow));
+        int asked = HITS.size();
         keys("4");  // Back
         assertNull("closed by its command", screen.shownMenu(screen.mainWindow));
         assertSame(a, shown());
         keys("L5");  // Forward
         assertSame(b, shown());
+        // Back and Forward show the pages from the history: the server is not asked again.
+        assertEquals("from the history", asked, HITS.size());
         keys("L3");  // Refresh
         // A different Document and a fresh request for /b.html show the page was fetched again,
         // not reused.
@@ -117,13 +133,20 @@
     /** Night mode and day mode (Tools, Settings): the theme's text colour reaches the pages loaded after it. */
     @Test
     public void nightModeColoursThePagesLoadedAfterIt() throws Exception {
-        // The screen and SettingsStore are shared by all tests; the test ends in day mode (L852)
-        // so the others see the usual theme.
+        // The screen and SettingsStore are shared by all tests; the test ends in day mode (L852),
+        // even when a check in night mode fails, so the others see the usual theme.
         keys("L851");
-        assertEquals(1, SettingsStore.currentTheme);
-        screen.openUrl(base + "/night.html");
-        assertTrue("night text", pixels(waitFor("night.html"), SettingsStore.colorTable[141]) > 0);
-        keys("L852");
+        int night;
+        try {
+            assertEquals(1, SettingsStore.currentTheme);
+            night = SettingsStore.colorTable[141];
+            screen.openUrl(base + "/night.html");
+            assertTrue("night text", pixels(waitFor("night.html"), night) > 0);
+        } finally {
+            keys("L852");
+        }
+        // Otherwise both pixel checks would pass with one colour for both themes.
+        assertTrue("a colour of its own", SettingsStore.colorTable[141] != night);
         screen.openUrl(base + "/day.html");
         assertTrue("day text", pixels(waitFor("day.html"), SettingsStore.colorTable[141]) > 0);
     }
@@ -140,6 +163,52 @@
         assertEquals(3, SettingsStore.imageMode);
     }
 
+    /** Page, Stop abandons the load for good: the slow page, answered after it, never replaces the page shown. */
+    @Test
+    public void stopKeepsThePreviousPageWhenTheStoppedOneArrivesLate() throws Exception {
+        screen.openUrl(base + "/before.html");
+        waitFor("before.html");
+        int asked = hits("/slow.html");
+        screen.openUrl(base + "/slow.html");
+        // Stop only once the request has reached the server, so it is the answer that is
+        // abandoned, not a request never sent.
+        for (int i = 0; i < 200 && hits("/slow.html") == asked; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(asked + 1, hits("/slow.html"));
+        keys("L71");  // Page, Stop
+        assertFalse(screen.mainWindow.isBusy());
+        assertEquals("before.html", shown().getTitle());
+        // The server answers four seconds after the request came in; a second more lets the
+        // answer arrive and be dropped.
+        Thread.sleep(5000);
+        assertFalse("still stopped", screen.mainWindow.isBusy());
+        assertEquals("before.html", shown().getTitle());
+        assertSame(screen.mainWindow, screen.activeWindow());
+    }
+
+    /** Opening a page after Back drops the pages ahead: Forward is disabled and Back returns past them. */
+    @Test
+    public void aNewPageAfterBackDropsTheForwardHistory() throws Exception {
+        screen.openUrl(base + "/x.html");
+        Document x = waitFor("x.html");
+        screen.openUrl(base + "/y.html");
+        waitFor("y.html");
+        keys("L4");  // Back
+        assertSame(x, shown());
+        screen.openUrl(base + "/z.html");
+        Document z = waitFor("z.html");
+        keys("L5");  // Forward: y is no longer ahead, the menu stays
+        assertNotNull(screen.shownMenu(screen.mainWindow));
+        assertSame(z, shown());
+        keys("4");  // Back, from the open menu
+        assertNull(screen.shownMenu(screen.mainWindow));
+        assertSame(x, shown());
+        // Each page was fetched once: Back reused x and y was never asked for again.
+        assertEquals(1, hits("/x.html"));
+        assertEquals(1, hits("/y.html"));
+    }
+
     /** The pixels of the painted page of colour c. */
     private static int pixels(Document d, int c) {
         int[] rgb = Phone.pixels(d);
